An Argb keeps its colour twice: once as the packed integer and again as four separate channel bytes. Every setter, the packed constructor, copying and comparison must keep the two in step, and the same packing expression is spelled out four times. Despite that, nobody can ask a colour for one channel; only the whole packed integer can be read. Keep the colour in one place and let each of alpha, red, green and blue be read back as the same signed byte its setter takes. Packed values, copies and equality must stay exactly as they are today.

The class holds five private fields for 32 bits of information: the packed integer and one byte each for alpha, red, green and blue. The packed integer already contains all four channels, so the bytes are a second copy of the same colour. Nothing in the type system ties the two together. They agree only because each piece of code that writes one of them also writes the other.

The setters show the cost most clearly. Each one stores its argument in its own byte field and then rebuilds the whole packed value from all four bytes, using the same two-line expression. That expression appears four times, with the same masks and shifts, and ends in an and with 0xffffffff that does nothing to an int. A slip in one copy would make one setter disagree with the other three, and it would be hard to spot by eye.

The duplication leaks into the rest of the class too. The constructor that takes a packed integer has to unpack it into the four bytes, and its comment explains why: a later setter rebuilds from those fields, so leaving them at zero would wipe the other channels. copyTo has to carry five assignments, and sameAs has to compare five values. All of that is upkeep for the second copy and says nothing about colours.

There is also a gap. The channels are stored separately, yet only the packed integer has a getter. Code that wants the red part of a colour must shift and cast the packed value itself, which repeats the layout knowledge this class is meant to own. Reading a channel belongs beside setting it, and it is the natural companion to this cleanup because both need the same shift for each channel.

I make the packed integer the only stored state. Two small private helpers do the bit work: one extracts the byte at a given shift, the other clears the eight bits at that shift and puts the new byte there. Four named shifts, 24, 16, 8 and 0, record the layout once. Each public setter becomes a single call, and each channel gains a getter that is also a single call.

The opposite direction is possible: keep the four bytes and compute the packed integer when it is asked for. I decide against it because the packed form is what the image code takes. ImageUtil starts from new Argb(0), sets the four channels and stores getPacked() into its pixel array. Keeping packed as the field leaves that read a plain field return, and the packed constructor becomes one assignment and not four casts.

A lighter option is to move the repeated expression into one private method and keep the five fields. That removes the fourfold copy but leaves the synchronisation duty in the constructor, copyTo and sameAs, which is the real source of the awkwardness. Exposing getters over the existing byte fields has the same flaw: it would make the second copy visible to callers, so any future mismatch would be visible as well.

Sign extension needs care in the writing helper. A Java byte such as (byte)0xC8 is negative, and widening it to int gives 0xFFFFFFC8. Shifted to the red position without a mask, it would fill the alpha bits with ones. The present code masks with 0xff and has a comment giving exactly this red example. The helper keeps the mask, and the comment moves with it, since that is now the one place where the danger exists.

Take new Argb(0x11223344) followed by setGreen((byte)0xC8). Today the constructor unpacks alpha 0x11, red 0x22, green 0x33 and blue 0x44, the setter replaces green, and the rebuild gives 0x1122C844. With the single field, the clearing mask for shift 8 is 0xFFFF00FF, which leaves 0x11220044, and combining that with 0x0000C800 gives 0x1122C844 again. The other three channels survive because they are never touched, so they no longer need to be restored from side fields.

The pixel sequence in ImageUtil works out the same. With c equal to (byte)0x80, a colour starting at 0 becomes 0xFF000000 after the alpha call, then 0xFF008000 after green, 0xFF008080 after blue and 0xFF808080 after red. The present setters pass through the same four values, because each rebuild sees zero for channels not yet set. The order of the calls does not matter in either version, since each one affects only its own eight bits.

For the getters I choose byte as the return type, mirroring the setters. A red of 0xC8 therefore reads back as -56, and a caller who wants 200 has to mask with 0xff. Returning an int from 0 to 255 would be friendlier for arithmetic, but the result could not be handed straight to the matching setter without a cast. Symmetry seems more valuable in a class this small, and the Javadoc of each getter says the byte is signed so that the value does not surprise anyone.

Equality keeps its meaning. All four bytes are always derived from, or combined into, the packed integer, so comparing them after the packed values have matched can never change the answer. sameAs can compare the one field, and its comment has to say that the packed value holds every channel, no longer that both forms must match. Likewise the constructor comment about unpacked channel fields would become false, so it goes, and copyTo needs only its first assignment.

A test should pin each setter against a non-zero start such as 0x11223344, checking that only its own byte changes, and should use a value with the high bit set so that a lost mask shows up. It should also overwrite a channel that is already 0xff with a smaller value, because a helper that forgot to clear the old bits would pass any test starting from zero. For reading, each getter should return the byte passed to its setter, and the matching byte of a colour built from a packed integer. Finally, a colour built through setters and one built from the same packed value should compare equal, and changing a colour after copyTo should leave the target alone.

@@ -15,55 +15,89 @@
         return this.packed;
     }
 
+    // Bit position of each channel inside the packed value.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    // The only stored state. Every channel is read from and written to this value.
     private int packed = 0;
-    private byte alpha = 0;
+
+    private byte getChannel(int shift)
+    {
+        return (byte)(packed >>> shift);
+    }
+
+    private void setChannel(int shift, byte value)
+    {
+        // The & 0xff stops a negative byte from sign-extending. Red (byte)0xC8 gives 0x00C80000,
+        // not 0xFFC80000.
+        packed = (packed & ~(0xff << shift)) | ((value & 0xff) << shift);
+    }
+
+    /**
+     * Returns the alpha value as a signed byte, the form setAlpha takes.
+     */
+    public byte getAlpha()
+    {
+        return getChannel(ALPHA_SHIFT);
+    }
 
     /**
      * Sets the alpha value.
      */
     public void setAlpha(byte alpha)
     {
-        this.alpha = alpha;
-        // The & 0xff stops a negative byte from sign-extending. Red (byte)0xC8 gives 0x00C80000,
-        // not 0xFFC80000.
-        packed = ((blue & 0xff) | ((green & 0xff) << 8) |
-         ((red & 0xff) << 16) | ((alpha & 0xff) << 24)) & 0xffffffff;
+        setChannel(ALPHA_SHIFT, alpha);
     }
 
-    private byte red = 0;
+    /**
+     * Returns the red value as a signed byte, the form setRed takes.
+     */
+    public byte getRed()
+    {
+        return getChannel(RED_SHIFT);
+    }
 
     /**
      * Sets the red value.
      */
     public void setRed(byte red)
     {
-        this.red = red;
-        packed = ((blue & 0xff) | ((green & 0xff) << 8) |
-         ((red & 0xff) << 16) | ((alpha & 0xff) << 24)) & 0xffffffff;
+        setChannel(RED_SHIFT, red);
     }
 
-    private byte green = 0;
+    /**
+     * Returns the green value as a signed byte, the form setGreen takes.
+     */
+    public byte getGreen()
+    {
+        return getChannel(GREEN_SHIFT);
+    }
 
     /**
      * Sets the green value.
      */
     public void setGreen(byte green)
     {
-        this.green = green;
-        packed = ((blue & 0xff) | ((green & 0xff) << 8) |
-         ((red & 0xff) << 16) | ((alpha & 0xff) << 24)) & 0xffffffff;
+        setChannel(GREEN_SHIFT, green);
     }
 
-    private byte blue = 0;
+    /**
+     * Returns the blue value as a signed byte, the form setBlue takes.
+     */
+    public byte getBlue()
+    {
+        return getChannel(BLUE_SHIFT);
+    }
 
     /**
      * Sets the blue value.
      */
     public void setBlue(byte blue)
     {
-        this.blue = blue;
-        packed = ((blue & 0xff) | ((green & 0xff) << 8) |
-         ((red & 0xff) << 16) | ((alpha & 0xff) << 24)) & 0xffffffff;
+        setChannel(BLUE_SHIFT, blue);
     }
 
     public Argb()
@@ -72,22 +106,12 @@
 
     public Argb(int packed)
     {
-        // The channel fields are unpacked from packed, so a later setter rebuilds packed from
-        // the existing channels.
         this.packed = packed;
-        this.alpha = (byte)(packed >>> 24);
-        this.red = (byte)(packed >>> 16);
-        this.green = (byte)(packed >>> 8);
-        this.blue = (byte)packed;
     }
 
     public void copyTo(Argb lhs)
     {
         lhs.packed = this.packed;
-        lhs.alpha = this.alpha;
-        lhs.red = this.red;
-        lhs.green = this.green;
-        lhs.blue = this.blue;
     }
 
     public Argb copy()
@@ -105,10 +129,9 @@
 
     private boolean sameAs(Argb other)
     {
-        // Both packed and every channel must match. So new Argb(x) and an instance built through
+        // The packed value holds every channel. So new Argb(x) and an instance built through
         // the setters to the same x are equal.
-        return other.packed == packed && other.alpha == alpha
-         && other.red == red && other.green == green && other.blue == blue;
+        return other.packed == packed;
     }
 
     @Override
